The recommended-apps grid adapter works, but its cell handling is awkward. Every bind finds the logo and title again by child position and casts them, which only holds while the build order never changes. It also creates a fresh click listener object for every bind, even when a recycled cell is only being refilled. Building a cell and filling it with data are mixed into one method. I want these separated so each cell knows its own parts. The grid must look and behave exactly as it does now, including which link a tap opens.

Today `getView` does two jobs in one body. When `convertView` is null it builds a vertical `LinearLayout` with a 56dp logo `ImageView` and a single-line 13sp title `TextView`. Then, for new and recycled cells alike, it finds those two children again with `cell.getChildAt(0)` and `cell.getChildAt(1)` and casts them. A comment warns that child 0 must be the logo and child 1 the title. That warning is the weak spot: the binding code depends on the build order without saying so in any type, and the outer cast `(LinearLayout) convertView` depends on every recycled view being a cell built here.

The second awkward part is the click handling. On every bind a new anonymous `View.OnClickListener` is created to capture the `final` bean. This is needed only because the listener has nowhere else to read the current bean from. Scrolling a grid rebinds cells constantly, so one throwaway listener object is made per bind, all to answer one question: which bean does this cell show now?

I want each cell to carry a small holder that keeps the logo view, the title view and the bean bound last. The holder goes in the cell's tag. I also make the holder the cell's click listener, because it already knows the bean. That removes the positional lookups, the casts and the per-bind listener at once, and the holder's `onClick` starts the same `ACTION_VIEW` intent on the same trimmed `getDownload_link()`. Building moves into a private `createCell()` method. `getView` then becomes: take the recycled cell or make one, read its holder, set the bean, load the logo, set the title.

Other ways the code suggests would be weaker. I could keep `getChildAt` and add constants for the indexes. That names the coupling but does not remove it, and the casts stay. I could also keep the anonymous listener and only add a holder for the views. That still leaves the listener churn, and the listener would still need its own captured copy of the bean. Making the holder implement `View.OnClickListener` gives one object per cell that owns both the views and the bean. I make it a non-static inner class so its `onClick` can use `mContext` exactly as the anonymous class did.

While I am here I make `getItem` return `RecommendAppBean` instead of `Object`. Java allows a covariant return on an override. The activity only constructs the adapter, and any code that casts the result of `getItem` still compiles. With that, `getView` reads the bean through `getItem(position)` instead of calling `mDatas.get` a second time, so the list lookup lives in one place. `getCount` and its null-list rule do not change.

Now a worked example. Say position 3 is bound to a fresh cell, and later the same cell is recycled for position 7, whose bean has a link with a trailing space. Today the second bind makes a new anonymous listener that captures bean 7. A tap parses bean 7's link after `trim()`. Under the new lines the second bind sets `holder.bean` to bean 7 on the holder that was already the cell's listener. A tap reads `bean` at click time and parses the same trimmed link. Either way bean 7's page opens, and the link of bean 3 is never used after the rebind. For a bean whose `getTitle()` returns null, both versions set the title text to "".

The edge cases carry over rather than change. A tap on a bean with a null download link throws from `trim()` as it does today. A recycled view that this adapter did not build would fail today on the `LinearLayout` cast, and under the new lines it fails on the tag. The existing comment already states that assumption, and a `GridView` with one view type hands back only views this adapter built. The cell's padding, gravity, logo size, scale type, text size and single-line setting are copied as they are into `createCell()`, so the grid looks the same.

Logo loading still goes through the shared `loadingImage` task with the target view, `getLogo()` and `R.drawable.design_grid_bitmap_default`. The only difference is that the target view now comes from the holder, not from `getChildAt(0)`. The comment about the shared task object stays true, so I leave it. The comment above the old listener says the listener is replaced on every bind, and that is no longer true. I replace it with one that says the holder's listener reads the bean set at bind time, so a recycled cell opens the link of the bean it now shows. The comment about child indexes goes away because nothing relies on child order any more.

No new imports are needed. `Intent` and `Uri` are still used in the holder's `onClick`, `View`, `ImageView`, `TextView` and `LinearLayout` are still used in the build and bind code, and the constructor and public signature stay compatible.

A test should bind position 0 to a null `convertView` and check that the returned view carries a holder in its tag. It should then pass that same view back for position 1 and check that the same view instance comes back. The title should show bean 1's title, or "" when that title is null. Finally it should perform a click and check that the started intent is `ACTION_VIEW` with bean 1's trimmed link, which pins down that rebinding really moves the click target.

@@ -28,6 +28,21 @@
 	private List<RecommendAppBean> mDatas;
 	private AsyncLoadingImageTask loadingImage = new AsyncLoadingImageTask();
 
+	/**
+	 * Parts of one cell plus the bean it shows now. Kept as the cell's tag and used as the cell's
+	 * click listener, so a tap opens the link of the bean bound last.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
+		ImageView logo;
+		TextView title;
+		RecommendAppBean bean;
+
+		@Override
+		public void onClick(View v) {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownload_link().trim())));
+		}
+	}
+
 	public AppRecommAdapter(Context context, List<RecommendAppBean> datas) {
 		mContext = context;
 		mDatas = datas;
@@ -40,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendAppBean getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -57,39 +72,42 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds an empty cell, logo above title. Its holder is kept as the tag and also serves as the
+	 * cell's click listener, so nothing is looked up or created again when the cell is rebound.
+	 */
+	private View createCell() {
+		ViewHolder holder = new ViewHolder();
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setPadding(0, dp(8), 0, dp(8));
+		holder.logo = new ImageView(mContext);
+		holder.logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cell.addView(holder.logo, new LinearLayout.LayoutParams(dp(56), dp(56)));
+		holder.title = new TextView(mContext);
+		holder.title.setGravity(Gravity.CENTER);
+		holder.title.setSingleLine(true);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		cell.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.setTag(holder);
+		cell.setOnClickListener(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are always cells built below, so child 0 is the logo and child 1 is the
-		// title.
-		LinearLayout cell = (LinearLayout) convertView;
-		if (cell == null) {
-			cell = new LinearLayout(mContext);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setPadding(0, dp(8), 0, dp(8));
-			ImageView logo = new ImageView(mContext);
-			logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			cell.addView(logo, new LinearLayout.LayoutParams(dp(56), dp(56)));
-			TextView title = new TextView(mContext);
-			title.setGravity(Gravity.CENTER);
-			title.setSingleLine(true);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		final RecommendAppBean bean = mDatas.get(position);
+		// Recycled views are always cells built by createCell, so their tag is a ViewHolder.
+		View cell = convertView == null ? createCell() : convertView;
+		ViewHolder holder = (ViewHolder) cell.getTag();
+		// The holder's listener reads the bean set here, so a recycled cell opens the link of the
+		// bean it now shows.
+		holder.bean = getItem(position);
 		// One task object serves every cell; each call hands over the target view, the logo URL
 		// and the default drawable.
-		loadingImage.execute((ImageView) cell.getChildAt(0), bean.getLogo(), R.drawable.design_grid_bitmap_default);
-		((TextView) cell.getChildAt(1)).setText(bean.getTitle() == null ? "" : bean.getTitle());
-		// The listener is replaced on every bind, so a recycled cell opens the link of the bean it
-		// now shows.
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownload_link().trim())));
-			}
-		});
+		loadingImage.execute(holder.logo, holder.bean.getLogo(), R.drawable.design_grid_bitmap_default);
+		holder.title.setText(holder.bean.getTitle() == null ? "" : holder.bean.getTitle());
 		return cell;
 	}
 }
